The report history always appears in exactly the order the issue store hands back, and nothing lets the user or the calling screen flip it. Someone looking for their latest report may have to scroll past every older one. The history should be viewable in reverse order as well. A caller should be able to request it when opening the screen, with a boolean intent extra named EXTRA_REVERSE_ORDER. The user should be able to switch it from the options menu. The choice should survive rotation. The default must still be today's order, and the store's own data must never be reordered.

Today the history screen builds its list in loadReportHistory. It asks IssueAssistStore to refresh, then wraps the array from getReports with Arrays.asList. When the store returns null, it uses Collections.emptyList instead. Whatever order the array has is the order the adapter shows. onCreate only sets the content, the adapter and the header. onResume either opens network help, posts a reload, or runs the fetch task. No state anywhere describes how the reports should be ordered, so there is nothing to change it with.

The wanted feature is a second ordering, the reverse of the store's. It has two entry points. The first is a boolean intent extra, so a screen that links here can ask for it. The second is an options-menu toggle, so the user can flip it while looking at the list. I keep one field, reversed, with a default of false, so a plain launch behaves exactly as it does now. I also add a public constant EXTRA_REVERSE_ORDER for the extra key, a private key for the saved state, and Menu.FIRST as the menu item id.

The reversal belongs in loadReportHistory. The fetch task already goes through it on every resume while the store is enabled, so both the initial load and any reload pick up the current setting without touching the task itself. An alternative would be to reverse inside the adapter or the task. That would spread the ordering rule over code this class does not own, and it would be easy to miss one path.

Arrays.asList returns a list backed by the store's array. Collections.reverse on that list would call set on it and reorder the array in place. If getReports hands out its internal array, which is probably the case, every later reader of the store would see the flipped order. Each toggle would then flip it again. So in reversed mode I copy the list into a new ArrayList and reverse the copy. In normal mode I keep the existing Arrays.asList path untouched, so its cost and behaviour stay what they are. I also leave the two getReports calls as they are instead of folding them into one. Collapsing them is a separate concern.

The empty case needs no work. When the store returns null, history is Collections.emptyList(). I guard the reversal with !history.isEmpty(), so an empty immutable list is passed through as it is, without a pointless copy. An empty array from the store takes the same branch.

As an example, suppose the store's array holds three reports A, B and C, in that order. Today the adapter receives the list A, B, C. With reversed set to false it still receives A, B, C, backed by the same array as before. With reversed set to true it receives a new ArrayList C, B, A, and the store's array still reads A, B, C afterwards. With a null array, both settings give an empty list.

Where the option comes from is decided once in onCreate, after the isFinishing check. When there is no history the screen finishes before any of this matters. A helper, readOrderOption, prefers a value in savedInstanceState and falls back to the intent extra, defaulting to false. The saved state has to win. Otherwise a user who toggled the order and then rotated the device would be snapped back to whatever the intent asked for. The intent survives recreation unchanged, while the toggle lives only in the field. onSaveInstanceState writes the field under the private key so the next onCreate can read it back.

The menu adds one item, whose title says what tapping it will do: "Reverse order" while the list is in store order, and "Original order" while it is reversed. onOptionsItemSelected flips the field, updates the title on the item it was given, and reloads. Other item ids fall through to the superclass so nothing else changes. The titles are plain literals for now. Moving them into string resources later does not change the behaviour.

Reloading after a toggle should follow the same rule onResume uses. When the store is enabled, onResume runs the fetch task, and when it is disabled after the first pause, it posts a reload through reloadLater. A small helper, reloadInOrder, does exactly that: the fetch task if enabled, reloadLater otherwise. It deliberately does not open network help. A menu tap is not a first resume, and jumping to another screen from it would be surprising. The fetch task probably replaces the adapter's contents rather than appending, since it already runs on every resume while the store is enabled; that still has to be checked. If it appends, the toggle would show duplicates, but so would the existing resume path.

On threading, the fetch task probably calls loadReportHistory off the main thread, while the toggle writes reversed on the main thread. Setting the field before calling execute gives the background work a consistent view of it. reloadLater posts to the main looper, where the field was written anyway.

Two comments need mending. The header comment at the top describes what onCreate and onResume do, so it gains a sentence about the order option and its sources. The comment in loadReportHistory explains the array wrapping; next to it I explain why the reversed path copies first. I add the android.view.Menu, android.view.MenuItem and java.util.ArrayList imports. The old Arrays and Collections imports are still used.

A test should pin down several things. First, launching without the extra yields the store order, the same as today. Second, launching with EXTRA_REVERSE_ORDER set to true yields the reverse. Third, after loading in reversed mode the store's array is still in its original order. Fourth, a null or empty store gives an empty list in both modes without an exception. Finally, recreating the activity after a menu toggle keeps the toggled order even when the intent says otherwise, and the menu title matches the current mode after each tap.

@@ -3,18 +3,23 @@
  * onCreate sets the layout, the adapter and a header. Each resume then opens network help, posts a
  * reload, or starts the background fetch task, which fills the adapter via loadReportHistory. As
  * on the assist screen, active is true only until the first pause.
+ * The list can also be shown in reverse of the store's order, chosen by an intent extra or the
+ * options menu and kept across recreation.
  */
 package com.valsaro.pr.mytmobile.ui;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.valsaro.pr.mytmobile.data.ReportIssueData;
 import com.valsaro.selfhelp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +38,14 @@
 	IssueAssistLogAdapter adapter;
 	ListView listView;
 	private boolean active = true;
+
+	/** Intent extra (boolean) that opens the history in reverse of the store's order. */
+	public static final String EXTRA_REVERSE_ORDER = "com.valsaro.pr.mytmobile.extra.REVERSE_ORDER";
+
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+	private boolean reversed = false;
 
 	private void setupContent() {
 		if (IssueAssistStore.isHistoryAvailable()) {
@@ -63,6 +76,27 @@
 		handler.post(new HistoryReloadTask(this));
 	}
 
+	private void readOrderOption(Bundle savedInstanceState) {
+		// A toggled order from before recreation wins over the one the intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVERSE_ORDER)) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+		} else {
+			reversed = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+		}
+	}
+
+	private CharSequence orderTitle() {
+		return reversed ? "Original order" : "Reverse order";
+	}
+
+	private void reloadInOrder() {
+		if (IssueAssistStore.isEnabled(getApplicationContext())) {
+			new NetworkIssueAssistHistoryActivity$FetchCallCollectionsTask(this).execute();
+		} else {
+			reloadLater();
+		}
+	}
+
 	final List<ReportIssueData> loadReportHistory() {
 		IssueAssistStore.refreshReports(getApplicationContext());
 
@@ -74,6 +108,14 @@
 			history = Arrays.asList(IssueAssistStore.getReports(getApplicationContext()));
 		} else {
 			history = Collections.emptyList();
+		}
+
+		// In reversed order the reports are copied first, so the array behind the fixed-size list
+		// is never reordered in place.
+		if (reversed && !history.isEmpty()) {
+			List<ReportIssueData> copy = new ArrayList<ReportIssueData>(history);
+			Collections.reverse(copy);
+			history = copy;
 		}
 
 		return history;
@@ -88,9 +130,36 @@
 		if (isFinishing()) {
 			return;
 		}
+		readOrderOption(savedInstanceState);
 		setupAdapter();
         addHeader();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REVERSE_ORDER, reversed);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, orderTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			reversed = !reversed;
+			item.setTitle(orderTitle());
+			reloadInOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onPause() {
